The signed-in user's login model and member info are each read back from storage by their own copy of the same steps: fetch the JSON, parse it, log a failure and give null. The two copies already differ slightly, and the member info key is spelled out separately for saving and loading, so a fix to one can miss the other. The logged-in check also loads and parses the login model twice for a single answer. Have one way of reading stored records and one load per logged-in check, with the same results, storage keys and log messages as today.

Two functions here do the same job. loadLoginInfo and getMemberInfo both fetch a string from MMKVUtil with "{}" as the default, hand it to CommonManager.GSON, and on any exception log the message and return null. Only three things really vary between them: the key, the target class and the first argument to LogUtil.d. Nearly everything else is copied, but not the reasoning about what the default means, which is explained in one place and not in the other.

The copies have already begun to drift. getMemberInfo casts the fetched value with as String and has a comment about non-string values, while loadLoginInfo has no explicit cast and says nothing about that case. The key handling differs too: the login record uses LOGIN_INFO_KEY, whereas "MemberInfo" is a bare literal written once in saveMemberInfo and again in getMemberInfo. A typo in either literal would not fail to compile. It would simply make the reader miss what the writer stored and fall back to "{}".

The natural step is a private generic reader that takes the key, the class and the log tag, with both functions reduced to a call to it. I pass a Class<T> instead of using an inline reified function, because both call sites already name their class with ::class.java and Gson accepts that directly. I also keep loadLoginInfo and getMemberInfo as named functions. The first keeps its callers inside this object short, and the second is public, so its name and its nullable return type have to stay. The member key becomes a constant next to LOGIN_INFO_KEY with exactly the same text, so records already saved on devices are still found.

The shared reader keeps the explicit cast. For member info that is what happens today. For the login record, a non-string value probably fails inside the try block already, when it is used as the string that fromJson expects, so I expect null and a log entry both before and after. The log tags stay distinct, 获取用户信息 for the login model and 获取会员信息 for member info, because they tell someone reading the log which record was bad. Folding them into one tag would be a small loss for no gain.

The other awkward spot is isLoggedIn. It calls loadLoginInfo once to compare with null and then again to look at the token, so a signed-in user pays for two storage reads and two parses. The null comparison adds nothing, since the second half already turns a missing model into an empty string through ?: "". The two loads could also, in principle, see different stored values if a save landed between them. A single safe call on token followed by isNullOrEmpty, negated, covers a missing model, a missing token and an empty token at once. The splash screen relies on this answer, so it has to be the same in every case.

Some values make that concrete. With a stored login of {"token":"abc"}, the present code parses it twice, finds "abc" non-empty and returns true; the new line parses it once and returns true. With nothing stored, "{}" parses to a model whose token is presumably null; today that becomes "" and gives false, and the new expression sees null and gives false. With member info cut off as {"is_vip": the parser throws, and both the present and the new code log under 获取会员信息 and return null.

I considered keeping the parsed login model in memory, which would also remove the repeated work. That would bring a copy that has to follow every save, which is a much larger promise than this tidying needs. Each call still goes to storage, so a value saved a moment ago is seen by the next read.

Tests should pin the outcomes that the two readers now share. A saved MemberInfo should come back from getMemberInfo with the same fields, and malformed JSON under "MemberInfo" or "LoginInfo" should give null and false from getMemberInfo and isLoggedIn without throwing. For isLoggedIn I would check four cases: nothing stored, an empty token, a real token and broken JSON, of which only the real token gives true.

@@ -21,6 +21,7 @@
 object UserSession {
 
     private const val LOGIN_INFO_KEY = "LoginInfo"
+    private const val MEMBER_INFO_KEY = "MemberInfo"
 
     /** 设备唯一 UUID，首次读取时生成并保存 */
     val deviceId: String
@@ -36,14 +37,19 @@
         }
 
     /** 从持久化读取原始登录模型（可能为 null） */
-    private fun loadLoginInfo(): LoginInfoModel? {
+    private fun loadLoginInfo(): LoginInfoModel? =
+        readJson(LOGIN_INFO_KEY, LoginInfoModel::class.java, "获取用户信息")
+
+    /** 读取指定键下的 JSON 并解析为对象；解析失败时记录日志并返回 null */
+    private fun <T> readJson(key: String, type: Class<T>, logTag: String): T? {
         return try {
-            // With nothing saved, the "{}" default still parses into a model object. null comes
-            // back only when parsing throws, and that failure is logged.
-            val json = MMKVUtil.get(LOGIN_INFO_KEY, "{}")
-            CommonManager.GSON.fromJson(json, LoginInfoModel::class.java)
+            // With nothing saved, the "{}" default still parses into an object. The cast throws if
+            // a non-string is stored under this key, and the catch logs that and turns it into
+            // null, as it does for a parse failure.
+            val json = MMKVUtil.get(key, "{}") as String
+            CommonManager.GSON.fromJson(json, type)
         } catch (e: Exception) {
-            LogUtil.d("获取用户信息", e.message.toString())
+            LogUtil.d(logTag, e.message.toString())
             null
         }
     }
@@ -74,21 +80,12 @@
 
     /** 持久化会员信息 */
     fun saveMemberInfo(memberInfo: MemberInfo) {
-        MMKVUtil.save("MemberInfo", CommonManager.GSON.toJson(memberInfo))
+        MMKVUtil.save(MEMBER_INFO_KEY, CommonManager.GSON.toJson(memberInfo))
     }
 
     /** 获取会员信息；解析失败返回 null */
-    fun getMemberInfo(): MemberInfo? {
-        return try {
-            // The cast throws if a non-string is stored under this key, and the catch turns that
-            // into null as well.
-            val json = MMKVUtil.get("MemberInfo", "{}") as String
-            CommonManager.GSON.fromJson(json, MemberInfo::class.java)
-        } catch (e: Exception) {
-            LogUtil.d("获取会员信息", e.message.toString())
-            null
-        }
-    }
+    fun getMemberInfo(): MemberInfo? =
+        readJson(MEMBER_INFO_KEY, MemberInfo::class.java, "获取会员信息")
 
     /**
      * Either flag equal to 1 counts as VIP. Missing or unparseable member info counts as not VIP.
@@ -134,9 +131,9 @@
     /* ---------- 登录信息 ---------- */
     /** 当前是否已登录 */
     fun isLoggedIn(): Boolean {
-        // Being logged in needs both a parsed model and a non-empty token. A model with a missing
-        // or empty token still counts as logged out.
-        return loadLoginInfo() != null && (loadLoginInfo()?.token ?: "").isNotEmpty()
+        // Being logged in needs both a parsed model and a non-empty token. A missing model gives a
+        // null token here, so it counts as logged out just like a missing or empty token.
+        return !loadLoginInfo()?.token.isNullOrEmpty()
     }
 
     /** 获取 Token；未登录返回空串 */
